A torpedo is bound to one target from launch until it lands. If that target dies or disappears on the way, the torpedo is thrown away without effect, even with other raiders right beside it. This hits multi-shot salvos hardest: when the first shot kills, the rest of a paid-for pack is wasted.

A torpedo that loses its target should be able to go on to another raider or monster close to where the target was last, once per torpedo, with extra travel time if needed. Peaceful creatures must never be picked this way. With nothing hostile nearby, the torpedo is lost as today.

A torpedo in the air is a Pending entry holding a target id, a due tick, a damage value and the pilot's id. Each tick walks the list, and the only question asked of an entry is whether its due tick has arrived. When it has, the entry is removed and land looks the target up. If that entity is null or no longer alive, land returns at once and the torpedo has done nothing.

That makes sense for a single shot at a target that escapes, but it works badly for a salvo. The shots of one salvo are spaced TORPEDO_GAP ticks apart, which is 4, and all carry the same target id. The better the first shot does its job, the more certain it is that the following ones are wasted. Another gun finishing the target while the whole salvo is still flying wastes all of it.

The cause is that the entry knows nothing beyond an id. Once the id stops resolving to a living entity, there is no position left to search around. So the first thing I need is the last place where the target was known to be alive, kept in the entry itself. At launch that is the aim point salvo has already computed, and afterwards it is refreshed on every tick in which the target is still there.

I keep Pending a record and give it two small methods that return a changed copy, one for following the target and one for turning to another. Making it a mutable class would also work, but the walk goes by index anyway, so writing the new value back into its slot is simple and the accessors used by land stay as they are. A small allocation per flying torpedo per tick is not worth avoiding.

The turn could be decided inside land, at the moment of impact. I prefer to decide it in the tick walk as soon as the loss is noticed. Otherwise a torpedo would strike something up to 24 blocks away in the very tick it was due at the old place, and a target lost early in a long flight would gain nothing from the remaining time. Deciding in the walk lets the time already left in the flight cover the extra distance.

The due tick therefore becomes the later of the old one and the current tick plus the distance from the last known place divided by TORPEDO_SPEED, rounded up. It never moves earlier. Suppose the first shot kills at tick 100 and the second is due at 104. At tick 101 the loss is noticed. A raider 12 blocks from the last place needs 3 ticks, so the second shot still lands at 104. One 20 blocks away needs 5, so it lands at 106. Under the present lines the second shot reaches 104, finds no living entity and vanishes in both cases.

I limit the search to 24 blocks, measured to the aim point and not merely to the bounding box that the level query uses. The box is a cube, and its corners lie well beyond 24 blocks from the centre, so the distance check after the query is needed. A raider 30 blocks off along one axis is outside the reach, and the torpedo stays on its lost target and is discarded at its due tick, exactly as now.

What may be chosen automatically has to be narrower than what a pilot may pick on purpose. A pilot can probably lock on creatures that are no threat, and that is their decision. A torpedo turning by itself onto such an animal would be a nasty surprise, so the search accepts only living raiders and living entities that count as an Enemy. The ship that fired is excluded from the query, and players are not Enemy, so neither the ship nor its pilot can be selected.

Each torpedo turns only once. Without that limit, a single shot among a crowd could keep hopping for as long as something else killed its targets first, with its due tick pushed back each time. The limit brings back a smaller version of the original waste, though: if every shot of a salvo turns onto the same raider and the first one kills it, the others have used their turn. For that reason the choice prefers a hostile that no other torpedo of this ship is bound for, and falls back to the nearest one overall when all of them are already claimed.

With two raiders at 8 and 15 blocks and two torpedoes losing their target in the same tick, the walk goes backwards, so the later shot takes the nearer raider and the earlier shot the other one. That works because each changed entry is stored before the next is examined, so the second search already sees the first one's new target. With one raider left, both go for it.

When nothing suitable is within reach, the entry is returned unchanged and still counts as not turned. It looks again on each following tick until it is due, so a raider that flies into reach late can still be hit. It also means that a target which is only briefly unavailable is still struck when it comes back in time and nothing else was near. The search runs only for torpedoes that have lost their target and have not turned, which keeps its cost small.

The aim point is computed in two places today with the same expression: a raider through its at method, anything else at half its height. The walk and the search would make four, so I move it into one helper and have salvo and land use it. The values are the same, since land passes the current game time just as before. The launch check against torpedo.range() keeps measuring to that same point.

One limit concerns what players see. The launch cue names the target chosen at firing time, and as it stands the client's drawing probably keeps heading there after a torpedo has turned. Sending a second launch cue would likely show a fresh torpedo leaving the ship, which is worse, so I leave the network side alone. How noticeable this is still has to be checked in the game. The entry point that receives the pilot's chosen target id keeps its signature and its conditions.

Tests should pin down the case of a kill by the first shot with a second raider at 12 blocks and at 20, expecting landings at the unchanged and at the extended tick. Others should cover a lone target with no neighbour, a neighbour just beyond 24 blocks, a peaceful creature as the only neighbour, two torpedoes splitting over two raiders, and a torpedo whose second target also dies and which must then be lost. A plain salvo at a target that survives should land on the same ticks with the same damage as now. It is also worth checking that a raider's bounding box stays close to the point its at method gives, because the query depends on the former and the distance on the latter.

@@ -15,8 +15,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -44,6 +46,11 @@
 	public static final double TORPEDO_SPEED = 4;
 	/** Ticks between the shots of one salvo. */
 	public static final int TORPEDO_GAP = 4;
+	/**
+	 * Blocks around the last known place of a lost target within which its torpedo looks for
+	 * another one.
+	 */
+	private static final double TORPEDO_SEEK = 24;
 	/** Blocks travelled per tick by a flak shell. */
 	public static final double FLAK_SPEED = 6;
 	/** Minimum ticks between two flare drops. */
@@ -104,8 +111,25 @@
 		float radius) {
 	}
 
-	/** A torpedo due to land on its target at tick {@code due}. */
-	private record Pending(int target, long due, float damage, java.util.UUID pilot) {
+	/**
+	 * A torpedo due to land on its target at tick {@code due}. {@code last} is where the target
+	 * was last known to be alive; {@code turned} is set once the torpedo has switched to another
+	 * target, which it may do only once.
+	 */
+	private record Pending(int target, long due, float damage, java.util.UUID pilot, Vec3 last,
+		boolean turned) {
+		/** The same torpedo, with its target now at {@code at}. */
+		Pending follow(Vec3 at) {
+			return new Pending(target, due, damage, pilot, at, turned);
+		}
+
+		/**
+		 * The same torpedo, now bound for the entity {@code other} at {@code at} and landing at
+		 * tick {@code landing}.
+		 */
+		Pending turn(int other, long landing, Vec3 at) {
+			return new Pending(other, landing, damage, pilot, at, true);
+		}
 	}
 
 	/** Per-ship combat state, kept in memory only. */
@@ -326,6 +350,14 @@
 			// Walk backwards so removals keep the indices valid.
 			for (int i = state.pending.size() - 1; i >= 0; i--) {
 				var shot = state.pending.get(i);
+				var entity = level.getEntity(shot.target());
+				// Remember where a living target is; once it is lost, look for another around there.
+				if (entity != null && entity.isAlive())
+					shot = shot.follow(aimAt(entity, time));
+				else if (!shot.turned())
+					shot = redirect(level, ship, shot, state.pending, time);
+				// Stored before the next torpedo is looked at, so that one sees this one's target.
+				state.pending.set(i, shot);
 				if (time >= shot.due()) {
 					state.pending.remove(i);
 					land(level, ship, shot);
@@ -518,9 +550,7 @@
 			return;
 		long time = level.getGameTime();
 		Vec3 from = me.welbevik.unbound.space.combat.ShipGuns.aimFrom(ship, 1f);
-		// Raiders are aimed through at(time); other targets at half their height.
-		var impact = entity instanceof RaiderEntity raider ? raider.at(time)
-			: entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+		var impact = aimAt(entity, time);
 		double distance = impact.distanceTo(from);
 		// The lower bound also keeps the division by distance in the next check away from zero.
 		if (distance > torpedo.range() || distance < 1.0)
@@ -543,7 +573,7 @@
 		// The shots of one salvo land TORPEDO_GAP ticks apart.
 		for (int i = 0; i < torpedo.salvo(); i++)
 			state.pending.add(new Pending(target, time + flight + i * (long) TORPEDO_GAP,
-				torpedo.damage(), pilot.getUUID()));
+				torpedo.damage(), pilot.getUUID(), impact, false));
 		// Salvo size in the low byte, flight time from bit 8 up. For example, 2 shots over 100
 		// blocks give a flight of ceil(25) = 25 ticks, so 2 | 25 << 8 = 6402.
 		Raiders.cue(level, from, 280, me.welbevik.unbound.network.CombatCuePayload
@@ -564,12 +594,64 @@
 		// If the pilot has logged off, the shot is lost.
 		if (entity == null || !entity.isAlive() || !(level.getServer().getPlayerList().getPlayer(shot.pilot()) instanceof ServerPlayer shooter))
 			return;
-		Vec3 to = entity instanceof RaiderEntity raider ? raider.at(level.getGameTime())
-			: entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+		Vec3 to = aimAt(entity, level.getGameTime());
 		me.welbevik.unbound.space.combat.ShipGuns.strike(level, ship, shooter,
 			new me.welbevik.unbound.space.combat.ShipGuns.Impact(to, 0, entity, null, false), shot.damage(), true);
 		level.playSound(null, to.x, to.y, to.z,
 			me.welbevik.unbound.registry.ModSounds.of("act.weapon.torpedo.hit"), SoundSource.NEUTRAL, 2f, 1.2f);
+	}
+
+	/**
+	 * The point a torpedo goes for: raiders are aimed through {@code at(time)}, other targets at
+	 * half their height.
+	 */
+	private static Vec3 aimAt(Entity entity, long time) {
+		return entity instanceof RaiderEntity raider ? raider.at(time)
+			: entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+	}
+
+	/**
+	 * Whether a torpedo may pick {@code entity} on its own: living raiders and monsters only.
+	 * Peaceful creatures are struck only when the pilot has chosen them.
+	 */
+	private static boolean hostile(Entity entity) {
+		return entity.isAlive() && (entity instanceof RaiderEntity || entity instanceof LivingEntity
+			&& entity instanceof net.minecraft.world.entity.monster.Enemy);
+	}
+
+	/**
+	 * Turns a torpedo that has lost its target to a hostile within {@link #TORPEDO_SEEK} blocks of
+	 * where the target was last. Hostiles that no torpedo in {@code flying} is bound for go first,
+	 * then the nearest. Returns {@code shot} unchanged when there is none.
+	 */
+	private static Pending redirect(ServerLevel level, ShipEntity ship, Pending shot,
+		List<Pending> flying, long time) {
+		Entity best = null;
+		Vec3 bestAt = shot.last();
+		double bestDistance = 0;
+		boolean bestFree = false;
+		var reach = AABB.ofSize(shot.last(), TORPEDO_SEEK * 2, TORPEDO_SEEK * 2, TORPEDO_SEEK * 2);
+		for (var other : level.getEntities(ship, reach, ShipArsenal::hostile)) {
+			Vec3 at = aimAt(other, time);
+			double distance = at.distanceTo(shot.last());
+			// The box reaches further at its corners than the seek distance.
+			if (distance > TORPEDO_SEEK)
+				continue;
+			// A torpedo turns only once, so sending several after one target could waste them again.
+			boolean free = flying.stream().noneMatch(p -> p.target() == other.getId());
+			if (best == null || free && !bestFree || free == bestFree && distance < bestDistance) {
+				best = other;
+				bestAt = at;
+				bestDistance = distance;
+				bestFree = free;
+			}
+		}
+		if (best == null)
+			return shot;
+		// The rest of the flight covers the way over if it is long enough; otherwise the landing is
+		// put off. For example, 20 blocks take 5 ticks from now.
+		long landing = time + (long) Math.ceil(bestDistance / TORPEDO_SPEED);
+		return shot.turn(best.getId(), Math.max(shot.due(), landing), bestAt);
 	}
 
 	// torpedo packs: the ship's hold first, then the pilot's inventory
